The clock-setting functions hand whatever float they receive straight to the target setting. A slider or gesture that overshoots, or a stored value that has drifted, can leave scaleX or scaleY at zero, negative or very large, and nothing in this routing layer can stop it. I want a way to take any of the prebuilt setters and get a variant that keeps values inside a chosen inclusive range, pulling out-of-range values to the nearer bound. The shared instances and the existing constructor must keep accepting every value exactly as they do now.

Each instance carries nothing but its kind. invoke casts the argument to Float and calls apply, and apply switches on kind: some kinds go through ClockBindingHelpers.applyFloatAsY or applyFloatAsX with ClockSettingsDefaults.prefs, others assign ClockSettings.scaleX or ClockSettings.scaleY directly, and the default writes scaleY. At no point is the incoming value looked at. So neonSetter2 given -0.25 leaves the shared scaleY at -0.25, and dateStyle3 given 3.0 passes 3.0 on to applyFloatAsY.

The need comes from the file's own job. It is the single spot every one of these settings flows through, yet a caller that wants to keep a scale between sensible limits has to clamp before calling. Every caller then repeats that logic, and any caller that forgets it writes the raw value. The caller I know of, ClockViewUtils.enqueueSystemIdDeleteSecond, takes a DateStyleLambda and feeds it values from a LiveData. A bounded instance could be passed in there with no change to that method.

I considered putting the range into the switch, once per case, but that means thirty copies, and the limits would be fixed per kind when they really belong to whoever uses the setter. I also considered adding bounded static instances beside the thirty that exist. That doubles the field list and still fixes the limits. What I'll do instead is keep the range on the instance: two new final fields, minValue and maxValue, a three-argument constructor that sets them, and a withRange(min, max) method that copies the kind into a new bounded instance. Then dateStyle3.withRange(0.5f, 2f) is all a caller writes, and the shared objects stay as they are.

Existing behaviour must hold. The one-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every prebuilt instance and every present caller of new DateStyleLambda(kind) is unbounded. The call to super(1) moves into the three-argument constructor along with its comment about arity, since Java needs it first there. The kind field keeps its name and type.

The clamp sits at the top of apply, before the switch, so one check covers the helper cases, the direct cases and the default alike. I compare rather than always running Math.max and Math.min. A value that is in range, as every value is for an unbounded instance, then reaches the helpers or the static fields as the same Float object it arrived as, with no reboxing. When the value is out of range I replace it with minValue if it is below the minimum and maxValue otherwise, and the float is boxed back into the Float parameter.

Null matters here. Today apply passes a null straight through to the helper or the field assignment. If I unboxed unconditionally, a bounded or unbounded instance would throw NullPointerException at the clamp before that. So the check starts with it != null, and null keeps whatever fate it has today. NaN fails both the less-than and the greater-than comparison, so it also passes through unchanged even on a bounded instance. I'll say so in the apply comment instead of quietly mapping it to a bound. Negative zero with a minimum of 0.0 is not below zero by comparison, so it passes as -0.0. That seems acceptable for a scale.

The bounds themselves need a check. A NaN bound would make every comparison with it false and silently switch off that side of the clamp, and a minimum above the maximum has no meaning. The three-argument constructor therefore throws IllegalArgumentException in those cases, with the two bounds in the message. Infinite bounds are allowed, which is exactly what the one-argument constructor uses. Equal bounds are allowed too and pin the setting to a single value.

Some comments become false and need mending. The class header ends by saying that no state is kept per instance apart from kind, which is no longer true. It will say that instances keep their kind and an optional inclusive range, and that the prebuilt ones accept any value. The doc on the static fields gets a sentence that these instances are unbounded and that withRange gives a bounded copy. The apply doc gets the clamp rule along with the null and NaN behaviour. The comment in invoke about ClassCastException stays accurate, since the cast still comes before anything else. The default-branch comment about out-of-range kinds concerns kind, not value, so it is left as it is.

Two examples. Today neonSetter2.invoke(-0.25f) sets ClockSettings.scaleY to -0.25, and it still does, because the shared instance has infinite bounds. neonSetter2.withRange(0f, 1f).invoke(-0.25f) sets scaleY to 0.0 instead. Likewise dateStyle3.withRange(0.5f, 2f).invoke(3.0f) calls applyFloatAsY with 2.0 where the shared dateStyle3 would pass 3.0. A value of 1.5 reaches either one unchanged.

A test should pin the following. An unbounded instance passes very large, negative, NaN and null values through untouched. A bounded instance clamps below to minValue, clamps above to maxValue, and leaves values on either bound and inside the range alone. NaN and null go through a bounded instance unchanged. withRange keeps the kind, so a bounded kind 13 still writes scaleX. The constructor rejects a NaN bound and an inverted range, and accepts equal bounds.

@@ -4,7 +4,8 @@
  * 0 through 29, are prebuilt as static fields so callers can pass a ready function object. invoke
  * unboxes its argument and hands it to apply, whose switch either delegates to ClockBindingHelpers
  * with ClockSettingsDefaults.prefs or writes the static scaleX or scaleY field of ClockSettings
- * directly. No state is kept per instance apart from kind.
+ * directly. Each instance keeps its kind and an optional inclusive range; a value outside that range
+ * is pulled to the nearer bound before it is routed, while the prebuilt instances accept any value.
  */
 package app.clock.customization;
 
@@ -19,7 +20,8 @@
     /**
      * Behavior comes only from the number passed here, not from the field name; for example
      * neonSetter2 writes ClockSettings.scaleY directly while dateStyle3 goes through
-     * applyFloatAsY.
+     * applyFloatAsY. All of these instances are unbounded and pass every value on unchanged; use
+     * withRange for a copy that keeps values within limits.
      */
     public static final DateStyleLambda dateStyle0 = new DateStyleLambda(0);
     public static final DateStyleLambda dateStyle1 = new DateStyleLambda(1);
@@ -53,21 +55,42 @@
     public static final DateStyleLambda neonSetter29 = new DateStyleLambda(29);
     // selects which setting this instance writes
     public final int kind;
+    // inclusive bounds applied before routing; infinite for the prebuilt instances
+    public final float minValue;
+    public final float maxValue;
 
     public DateStyleLambda(int kind) {
+        this(kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds an instance that raises values below minValue to it and lowers values above maxValue
+     * to it before routing. Both bounds are inclusive, neither may be NaN, and minValue must not
+     * exceed maxValue.
+     */
+    public DateStyleLambda(int kind, float minValue, float maxValue) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range [" + minValue + ", " + maxValue + "]");
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * Helper kinds form three runs, 0 to 1, 3 to 12 and 14 to 22, each alternating applyFloatAsY
      * then applyFloatAsX from its first kind. Direct kinds 2, 23, 25 and 27 and the default set
      * scaleY, while 13, 24, 26 and 28 set scaleX; changing a case number therefore moves that
-     * instance to a different setting.
+     * instance to a different setting. Before the switch, a non-null value below minValue or above
+     * maxValue is replaced by that bound; null, NaN and in-range values are passed on unchanged.
      */
     public final void apply(Float it) {
+        if (it != null && (it < minValue || it > maxValue)) {
+            it = it < minValue ? minValue : maxValue;
+        }
         switch (kind) {
         case 0: {
             // Helper branches pass the literal "it" together with the value and the
@@ -217,4 +240,12 @@
         apply((Float) x);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new instance with this kind that keeps values within the given inclusive range, so
+     * a shared instance such as dateStyle3 can be bounded without changing it.
+     */
+    public final DateStyleLambda withRange(float minValue, float maxValue) {
+        return new DateStyleLambda(kind, minValue, maxValue);
+    }
 }
